Images saved from the background editor land in the Bg_Changer folder but do not show up in the device gallery until the system happens to rescan storage. After a successful save, the new picture should appear in the gallery right away. Failed saves and shares should stay out of it.

Today the save button builds a timestamp name, captures relSave through setEff and calls saveImg. The boolean that saveImg returns is ignored. saveImg writes the JPEG under /sdcard/Bg_Changer/ and shows "Save Successfully". Nothing tells the media store that a new file exists. Gallery apps query the media store rather than walking folders, so the user gets a success toast but cannot find the picture in their gallery. For an app whose whole output is a picture, that is a real gap.

I want to ask the media scanner to index the file after a successful save, using the same path saveImg writes. I will not put this inside saveImg, because shareImg also goes through saveImg with the fixed name "forShare". Scanning there would drop a scratch file into the user's gallery, and each share overwrites that same file. So the scan request belongs only to the save click path. I will put it in a small helper that rebuilds the path from the name, in the same way shareImg already rebuilds its Uri. I use Uri.fromFile with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, which needs no new imports because File, Intent and Uri are already imported.

Now the save click will check the result of saveImg and only ask for a scan when it returns true. If the folder cannot be created or the write throws, saveImg shows "Image could not be saved." and returns false, and no broadcast goes out. The toast texts, file names, JPEG format and share behaviour all stay as they are. Two saves in the same second still write to the same file. Scanning that file again is harmless, because the scanner just refreshes its entry.

Here is an example. A save at 14:03:07 on 1 May 2024 writes /sdcard/Bg_Changer/20240501_140307.jpg. Today no intent follows. Afterwards one broadcast is sent with the action ACTION_MEDIA_SCANNER_SCAN_FILE and the data file:///sdcard/Bg_Changer/20240501_140307.jpg. Pressing share writes forShare.jpg and sends no scan broadcast. A test should check that one scan broadcast with that data appears after a save click, that none appears after a share, and that none appears when the write fails.

@@ -314,7 +314,10 @@
 			// Captures the current composite before writing, so the saved file reflects every
 			// adjustment made so far.
 			setEff();
-			saveImg(bitSave, name);
+			// Only a file that was really written is handed to the media scanner.
+			if (saveImg(bitSave, name)) {
+				addToGallery(name);
+			}
 		}
 	}
 
@@ -369,6 +372,16 @@
 		Toast.makeText(ThirdActivity.this, "Save Successfully",
 				Toast.LENGTH_LONG).show();
 		return true;
+	}
+
+	// Asks the media scanner to index a file written by saveImg, so that a saved image appears in
+	// the device gallery straight away. The path must match the one saveImg builds. Shares do not
+	// call this, so the forShare file stays out of the gallery.
+	public void addToGallery(String name) {
+		File f = new File("/sdcard/Bg_Changer/", name + ".jpg");
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(f));
+		sendBroadcast(scan);
 	}
 
 	// Request code for the gallery chooser; onActivityResult matches on it.
